The bought-courses list does not stay in step with the server. Pull-to-refresh waits two seconds before asking for data, drops the refresh header before any answer arrives, and shows it as a success even when the request fails. Changing a course's partners only shows a toast, so the row keeps its old state until the user refreshes by hand. Tapping a row's status twice quickly sends two partner lookups and stacks two partner dialogs.

The refresh should reload at once and finish only when the result is in, reporting failure when it fails. A successful partner change should refresh the list, and repeated status taps should open one dialog.

The refresh listener in initView does not load anything straight away. It posts a delayed runnable on the layout's view, and after 2000 ms that runnable calls loadData(), then finishRefresh() and resetNoMoreData() one after the other. loadData() only starts the request, so the header closes within the same frame. The user waits two seconds for nothing, and the animation ends while the request is still out. finishRefresh() with no argument also marks the refresh as successful. A status-500 answer then produces the toast after the header has already closed as if everything went well.

The partner flow has two gaps. The item-child listener calls myPartner(item.getId()) every time tvStatus is clicked, and nothing records that a lookup is already out. Two quick taps on the row for course 7 start two requests. If both answer with partners, two CoursePartnerDialog instances are shown with the same "fragment_bottom_dialog" tag, one on top of the other. The second gap is after the user picks partners. upDatePartner only toasts the server message, and its own javadoc says the list is not reloaded. The row whose status the user just changed therefore keeps showing the old state until a manual pull.

For the refresh, I want the pull to call loadData() right away and the header to stay up until the response handler runs. I could pass a callback into loadData or return something from it, but loadData is also the first load in onCreate and would become the reload after a partner update. A boolean field, set only by the refresh listener, is simpler. loadData's observer works out success once, as bean != null && bean.getStatus() == 200, uses it for the existing branching, and hands it to a small finishRefresh(boolean) helper. The helper calls bindingView.refreshLayout.finishRefresh(success) only when the flag is set and then clears it. The first load and the post-update reload touch the header only when a pull happens to be running. A failed refresh closes it with the failure state, which SmartRefreshLayout's RefreshLayout.finishRefresh(boolean) supports.

I also considered keeping the postDelayed and only moving finishRefresh into the observer. That keeps the pointless two-second wait and gains nothing. The delay had probably been there to make the spinner visible for a while. Now the header stays up for as long as the request really takes, so the delay has no purpose left.

resetNoMoreData() still runs on every pull. I move it ahead of loadData() so any no-more-data footer state is cleared before the new result comes in, not after it. The screen never sets no-more-data itself, so the order does not change what the user sees today. setEnableAutoLoadMore(true) stays as it is; load-more is a different concern from this task.

For the partner lookup, a second field, partnerLoading, guards the child click. The listener still checks view1.getId() == R.id.tvStatus, and now also checks that no lookup is in flight. myPartner sets the flag before calling viewModel.myPartner(courseId), and the observer clears it first, before any branch runs. Every answer therefore releases the guard: a null bean, a non-200 status, a 200 with an empty list, or a 200 with partners. Once the dialog is up it is a modal bottom sheet, so the rows underneath should not take taps anyway. That is why I clear the flag on the answer and do not wait for the dialog to close.

Another option was to look the dialog up by tag in the fragment manager and skip the lookup if it is present. That does not cover the window between the tap and the response, which is exactly where the double request comes from. The flag covers that window directly.

One edge case is a LiveData that never emits. Then partnerLoading would stay true and the status taps would stay dead until the activity is recreated. The view model probably emits on failure, because the existing handler already handles a null bean with the network-error string. I accept that assumption rather than add a timeout. Activity recreation resets both flags to false, which is the right starting state.

After a successful partner update, upDatePartner keeps its toast with the server message and then calls loadData(). The refreshing flag is false at that point unless a pull happens to be running, so the reload leaves the header alone. If a pull is running, whichever answer arrives first closes it, and that is harmless. If the reload itself fails, the user sees a second toast with the error, and the list keeps what it showed. The failure branch of loadData only toasts and never clears the adapter. I make that explicit in the javadoc because it matters now that reloads happen without the user asking. The failure branch of upDatePartner is unchanged and does not reload, because nothing changed on the server.

A refresh that returns status 200 with an empty list behaves as before: setNewData(null) and the "course" tip from showNoData(). The only difference is that the header now closes with success when that answer arrives, not two seconds before it.

Concrete cases make the difference clear. Take a pull where the server answers with status 500 and message "error". Today the header closes as successful immediately after the two-second wait, and the toast "error" appears later. After the change the request leaves at once, the header stays until the answer, then closes as failed, and "error" is toasted. Now take two taps on tvStatus for course id 7 within one second. Today they give two myPartner(7) requests and possibly two stacked partner dialogs. After the change the second tap is ignored because partnerLoading is true, one request goes out, and one dialog appears. Picking partners and getting a 200 back now toasts the message and then re-fetches myCourses, so the row reflects the change.

Several comments have to follow. The class header describes the partner flow and the refresh and needs the reload and the single lookup. The inline comment on the refresh listener says it reloads after 2000 ms and ends the animation immediately, which will be false. The javadocs of loadData, myPartner and upDatePartner describe outcomes that change. The "Starts with no data" remark and the item-click branches stay untouched. startActivity(Context) keeps its signature, so the Me fragments that call it compile as they do.

The existing test already opens the screen and clicks rows. Worth pinning down: after a pull the header is still refreshing until the myCourses answer is delivered, and a failed answer finishes it as unsuccessful. A second tvStatus click before the first partner answer sends no second request. A successful partner update triggers exactly one more myCourses request, and a failed one triggers none. A status-200 empty refresh should still show the tip view with its visible button.

@@ -3,8 +3,11 @@
  * way value: 0 opens the course detail, 1 may show a live-course message, and any other value
  * shows a coupon-code dialog when the item has a code. Tapping a row's status view fetches that
  * course's partners, shows them in a bottom dialog, and sends the chosen partners back through
- * upDatePartner when the dialog's button closes it. An empty result shows a tip view whose button
- * opens the course home.
+ * upDatePartner when the dialog's button closes it. Further status taps are ignored while a lookup
+ * is still waiting for its answer, and a successful partner update reloads the list. Pulling to
+ * refresh reloads at once and keeps the refresh header up until the answer arrives, closing it as
+ * failed when the request fails. An empty result shows a tip view whose button opens the course
+ * home.
  */
 package com.ralderix.xzb.ui.me;
 
@@ -38,6 +41,10 @@
 public class MyCourseActivity extends BaseActivity<ListViewModel, ActivityListRefreshHeadBinding> {
 
     private MyCourseAdapter adapter;
+    // True from the start of a pull-to-refresh until loadData's response ends it.
+    private boolean refreshing;
+    // True while a partner lookup waits for its answer, so repeated tvStatus taps send one request.
+    private boolean partnerLoading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyCourseActivity.class));
@@ -83,30 +90,33 @@
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             CourseBean.RowsBean item = (CourseBean.RowsBean) adapter1.getItem(position);
             // Only taps on tvStatus trigger the partner lookup with the course id; other child
-            // views are ignored.
-            if (view1.getId() == R.id.tvStatus){
+            // views are ignored, and so are taps while an earlier lookup is still waiting.
+            if (view1.getId() == R.id.tvStatus && !partnerLoading){
                 myPartner(item.getId());
             }
         });
 
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // Reloads after 2000 ms but ends the refresh animation immediately.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
+        // Reloads at once and keeps the refresh header up until loadData's response ends it.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            refreshing = true;
+            refreshLayout.resetNoMoreData();
             loadData();
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
-        }, 2000));
+        });
     }
 
     /**
      * Status 200 with data fills the list, and status 200 with no data shows showNoData().
-     * Otherwise it toasts the server message, or the network-error string when bean is null.
+     * Otherwise it toasts the server message, or the network-error string when bean is null, and
+     * keeps whatever the list already shows. A pull-to-refresh in progress ends when the response
+     * arrives, marked as failed unless the status was 200.
      */
     private void loadData() {
         viewModel.myCourses().observe(this, bean -> {
             showContentView();
-            if (bean != null && bean.getStatus() == 200) {
+            boolean success = bean != null && bean.getStatus() == 200;
+            if (success) {
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     adapter.setNewData(bean.getData());
                 } else {
@@ -116,15 +126,30 @@
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
-        });
+            finishRefresh(success);
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh started by the refresh listener. Loads that did not come from a
+     * pull (the first one and the reload after a partner update) leave the layout alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            bindingView.refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
      * Status 200 with a non-empty list opens the partner dialog. Status 200 with an empty list
      * toasts the server message. Anything else toasts that message or the network-error string.
+     * Further status taps are ignored from the request until its answer arrives, whatever it is.
      */
     private void myPartner(long courseId){
+        partnerLoading = true;
         viewModel.myPartner(courseId).observe(this,bean -> {
+            partnerLoading = false;
             if (bean != null && bean.getStatus() == 200) {
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     CoursePartnerDialog partnerDialog = new CoursePartnerDialog();
@@ -148,13 +173,15 @@
     }
 
     /**
-     * Both outcomes only toast: the server message on status 200, otherwise the message or the
-     * network-error string. The list is not reloaded.
+     * Status 200 toasts the server message and reloads the list so the changed course shows its
+     * new state. Anything else only toasts the message or the network-error string and leaves the
+     * list as it is.
      */
     private void upDatePartner(String partners){
         viewModel.upDatePartner(partners).observe(this,bean -> {
             if (bean != null && bean.getStatus() == 200) {
                 ToastUtils.showShort(bean.getMessage());
+                loadData();
             }else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
